Holidays marked as closed all day lose data on the business-hours edit page. Confirming such a holiday wipes the time ranges the user had entered, so if the save does not go through and the user turns the closed-all-day switch off again, those ranges are gone. Separately, an existing closed-all-day holiday whose payload has no time ranges opens as if it were a new entry, without its dates, and the old entry is sent alongside whatever is saved. Confirming should leave the entered ranges alone, and such holidays should open and save as real edits.

The page keeps one working object, `bizDayItem`, and everything the user does goes into it. For a holiday, `restAllDay` and `bizTime` are independent fields, so a user can enter ranges first and then mark the day as closed. Both problems come from the code treating "closed all day" and "has no ranges" as almost the same thing, once when submitting and once when loading.

On confirm, the holiday branch checks `bizDayItem.restAllDay && bizDayItem.bizTime.size > 0` and then calls `bizDayItem.bizTime.clear()` before it constructs the item to send. The request is right to carry no ranges, but the clear acts on the working object and not on the outgoing one. It also happens before the lookup of `currentShop`, which can return silently, so the ranges can disappear even when nothing is sent.

Take a holiday with one range, 10:00 to 14:00, and `restAllDay` set to true. Under the present lines the submitted item has an empty list, and `bizDayItem.bizTime` drops from one element to zero. If the request then fails, the page probably stays open for a retry. Turning the switch off at that point finds an empty working list, and the rows on screen may no longer match it, because the clear does not go through the list manager. With the new lines the submitted item still has an empty list, while `bizDayItem.bizTime` keeps its single range.

Loading has the matching problem. `loadEntity` treats any payload with `entity.bizTime == null` as a new entry, whatever its type and whatever `restAllDay` says. A closed-all-day holiday has no need for ranges, so a missing list is a legitimate state for it. I have not confirmed how often the payload really omits the list instead of carrying an empty one, but the condition already allows for null, and its answer is wrong for this case.

Consider a type 2 payload with both dates set to 2024-12-25, `restAllDay` true and `bizTime` null. Today the last part of the condition is true, so `bizDayItem` gets only an empty range list and the view keeps its defaults. The entry is also never removed from `existingEntities`, and confirm adds all of `existingEntities` to the request, so the old holiday goes out next to the newly entered one. With the new condition this payload passes through: the entry is removed from `existingEntities`, its dates and `restAllDay` are copied, and `bizDayItem.bizTime` becomes an empty `ArrayList`.

For the submit side I prefer to build the outgoing item in a separate private function, `buildSubmitItem`, which only reads `bizDayItem`. The alternative is to keep the clear and restore the ranges when the request fails, but that would need a saved copy and would have to cover every exit, including the silent return for a missing shop. Never changing the working object makes all of those paths correct at once. The content of the request stays the same: a weekly entry sends its ranges and days, an open holiday sends its ranges, and a closed holiday sends none.

For the load side I narrow the null check instead of dropping it. A weekly payload with null ranges, or a holiday that is not closed all day and has null ranges, is still handled as a new entry, because for those the missing list really does mean incomplete data. Only a type 2 payload with `restAllDay` true is exempt. The date check before it still applies, so a closed holiday with neither date also stays a new entry.

Once a null list can get past that condition, the lines after it have to cope. `bizDayItem.bizTime` therefore falls back to an empty `ArrayList`, since the following code reads its size. The call to `dataManager().set` has to take `bizDayItem.bizTime` and not `entity.bizTime`, or the null would reach the list manager. I leave the payload itself untouched and call `remove(entity)` before the fallback, so the equality match against the stored entry still compares the original values. The snapshot is taken after the copy, so it already includes the empty list.

The page dispatcher asks the presenter `isDirty()`, which probably compares the working item with that snapshot. Clearing the ranges on confirm could therefore also affect its answer after a failed save, and keeping the working object stable removes that side effect. The comments need attention too: the one on `bizDayItem` should say that submitting leaves it unchanged, and the one above the load condition should state the exemption.

A test should confirm a closed holiday that has one range, and check that the item sent has no ranges while `currentBizDayItem()` still holds the one entered. A second should load the closed holiday with null ranges, check that its dates are present, and confirm it to see that the list sent contains that holiday once. Two more should load null ranges for a weekly entry and for an open holiday, and check that both still start as new entries.

@@ -46,8 +46,9 @@
      */
     private val adapterLazy: Lazy<NovaRecyclerAdapter> = lazy { createAdapter() }
     /**
-     * Working copy edited by the page; loadEntity fills it from the payload, and onConfirmClicked
-     * builds the submitted item from its fields.
+     * Working copy edited by the page; loadEntity fills it from the payload, and buildSubmitItem
+     * builds the submitted item from its fields. Submitting never changes it, so the page still
+     * holds what the user entered when a submit fails.
      */
     private var bizDayItem: BizDayItemEntity = BizDayItemEntity()
     /**
@@ -200,20 +201,7 @@
             afterUpdate.addAll(existingEntities!!)
         }
         // 覆盖掉之前的 BizDayItemEntity
-        val currentItem = if (type == 1) {
-            BizDayItemEntity(bizDayItem.bizTime, bizDayItem.bizDay)
-        } else {
-            // 如果选择了休假全天，则表示不需要任何的营业时间
-            if (bizDayItem.restAllDay && bizDayItem.bizTime.size > 0) {
-                bizDayItem.bizTime.clear()
-            }
-            BizDayItemEntity(
-                bizDayItem.bizTime,
-                bizDayItem.beginBizHoliday, bizDayItem.endBizHoliday,
-                bizDayItem.restAllDay
-            )
-        }
-        afterUpdate.add(currentItem)
+        afterUpdate.add(buildSubmitItem())
         // 执行更新操作
         val shopEntity = RepoFactory.getRepo(MerchantRepo::class.java).currentShop ?: return
         val shopId = shopEntity.shopId
@@ -243,6 +231,28 @@
     }
 
     /**
+     * Builds the item to send for the current type without changing bizDayItem. A holiday closed
+     * all day is sent with no ranges, while the ranges entered on the page stay in
+     * bizDayItem.bizTime and are still there if the switch is turned off after a failed submit.
+     */
+    private fun buildSubmitItem(): BizDayItemEntity {
+        if (type == 1) {
+            return BizDayItemEntity(bizDayItem.bizTime, bizDayItem.bizDay)
+        }
+        // 如果选择了休假全天，则表示不需要任何的营业时间
+        val submitTimes = if (bizDayItem.restAllDay) {
+            ArrayList<BizBeginEndEntity>()
+        } else {
+            bizDayItem.bizTime
+        }
+        return BizDayItemEntity(
+            submitTimes,
+            bizDayItem.beginBizHoliday, bizDayItem.endBizHoliday,
+            bizDayItem.restAllDay
+        )
+    }
+
+    /**
      * Hides the range list and disables adding while the shop is closed all day; when the switch
      * is turned off, adding is enabled only if the range count is below maxBusinessHours.
      */
@@ -354,13 +364,15 @@
             ArrayList(times)
         }
         // A null payload, a weekly payload with no days, a holiday payload with neither date, or a
-        // payload with no ranges is treated as a new entry: only an empty range list is set, the
-        // snapshot is taken and the view keeps its defaults.
+        // payload with null ranges is treated as a new entry: only an empty range list is set, the
+        // snapshot is taken and the view keeps its defaults. A holiday closed all day needs no
+        // ranges, so null ranges alone do not make it a new entry.
         if ((entity == null)
             || ((this.type == 1) && (entity.bizDay == null))
             || ((this.type == 2)
                     && (TextUtils.isEmpty(entity.beginBizHoliday) && TextUtils.isEmpty(entity.endBizHoliday)))
-            || (entity.bizTime == null)
+            || ((entity.bizTime == null)
+                    && !((this.type == 2) && entity.restAllDay))
         ) {
             bizDayItem.bizTime = ArrayList()
             lastSnapshot = Md5Utils.md5(bizDayItem.toString())
@@ -371,14 +383,16 @@
         // instead of being sent twice.
         existingEntities!!.remove(entity)
         bizDayItem.bizDay = entity.bizDay
-        bizDayItem.bizTime = entity.bizTime
+        // Only a holiday closed all day can get here with null ranges; the page works on an empty
+        // list then, so ranges can be added once the switch is turned off.
+        bizDayItem.bizTime = entity.bizTime ?: ArrayList()
         bizDayItem.beginBizHoliday = entity.beginBizHoliday
         bizDayItem.endBizHoliday = entity.endBizHoliday
         bizDayItem.restAllDay = entity.restAllDay
         // The snapshot is taken after all fields are copied, so isDirty stays false until the user
         // changes something.
         lastSnapshot = Md5Utils.md5(bizDayItem.toString())
-        dataManager().set(entity.bizTime)
+        dataManager().set(bizDayItem.bizTime)
         getLogicView().setAddEnabled(bizDayItem.bizTime.size < maxBusinessHours())
         getLogicView().updateSingleMode(bizDayItem.bizTime.size)
         getLogicView().setDayContent(getBizDayStr())
